The MainActivity tests check that a tap starts the right screen, but not that it starts only that screen. The last home entry and each ad tap could start a second, stray screen without any test failing. An ad tap that starts nothing fails with a bare NullPointerException. Switching to the My tab and the back-key dialog are never checked for starting screens. The logged-out My entry, the middle guide page, and ad pages rebuilt while paging are not covered either. These cases should be pinned down so navigation regressions fail clearly.

The home-tab test walks through a table of view ids and expected screens. For each row it clicks the view, then calls next, which the comment says consumes the started intent. That design catches a wrong screen, and it partly catches an extra start, but only by accident. If a tap on home_show_linear started DrawingActivity and then some other screen, next would consume DrawingActivity. The following row's next would then find the leftover intent and fail while naming PlantActivity, which points at the wrong entry. The last row is worse: a stray start after home_choice_btn's MoreActivity is never looked at.

The ad-tap test has the same gap and one more. It calls getNextStartedActivity().getComponent().getClassName() straight after each click. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a message. If a tap starts two screens, the second stays queued. The next child's tap then reports the wrong class into the opened set. The contains check could still pass while the behaviour is wrong.

I want a tap-starts-one-screen rule that every test can state in one call. I considered asserting null on getNextStartedActivity inline in each test. That repeats the same two lines and gives poor failure text, since a bare assertNull on an intent prints little. So I add two small static helpers next to open(). The first returns the class name of the single started screen. It fails with "no screen was started" when there is none and "a second screen was started" when another is queued behind it. The second asserts that nothing is queued, and uses the intent's string form as the message so a failure names what leaked. Both take an Activity, so the LeadActivity test could use them too. shadowOf already accepts any activity through the Robolectric static import. The helpers need Activity and Intent imports, plus assertNull and assertNotNull from JUnit's Assert, which the file does not yet import.

In the home-tab loop I keep the call to next unchanged, so its class check stays. I follow it with the nothing-queued check, which makes the one-screen rule explicit for every row, the last included. I also amend the comment about next consuming intents so it states the stricter rule.

After the loop I assert that MainTabbar.isCurrentHomeView is still true. The setup comment says that, logged out, msg_linear leads to LoginActivity rather than the My tab. The test already asserts the flag before the loop, and now it also checks it after every entry has been tapped. That pins down that none of them, msg_linear included, switched tabs behind the login screen.

For the ad taps I replace the raw chain with the helper that returns the single class name. The opened set and its contains check on DemandDetailActivity stay exactly as they are. For a pager with two laid-out children that each start one screen, the set is the same as before. A tap that starts nothing now fails with a readable message instead of a NullPointerException.

The logged-in My-tab test clicks msg_linear and asserts the home flag is false. Switching tabs happens inside MainActivity, so no screen should start at that moment. I add the nothing-queued check right after the tab switch. It has to come before the click on my_layout_msg, whose MyMsgActivity start is consumed by next inside receiveResult, so there is no risk of swallowing that intent.

The back-key test asserts that the activity is not finishing and that the exit dialog shows with its message. It does not check that the press left the home tab alone or started nothing. A back handler that both showed the dialog and launched something would pass today. I add the nothing-queued check and a check that isCurrentHomeView is still true after the dialog text assertion.

The logged-out path through msg_linear is only exercised as one row of the home-tab table. I give it its own test. It opens MainActivity, taps msg_linear, expects LoginActivity through next, and then expects nothing else. It checks that the home tab is still current and that home_choice_btn is still shown. The logged-in test asserts that button is hidden on the My tab, so its staying visible is the clearest sign the tab did not switch. The test then taps msg_linear a second time and expects LoginActivity again with the home tab still current. That guards against a tab that quietly opens on the second try after a cancelled login. I leave out any check on my_exit_Login here, because whether the My view exists before login is probably layout-dependent and would still have to be checked.

The ad-page test sets the pager to item 1 and checks that three children each hold two views. That is a single snapshot. The comment notes that pages 0 and 2 share the first ad, so the risk is a shared view being moved from one page into another as pages are recreated. I add a test that steps the pager through items 1, 2, 3, 2, 1, 0. After each step it asserts there is at least one child and that every laid-out child still has two views. The failure message names the item and child index. I deliberately do not assert the child count at each step, since pages kept or dropped around the edges depend on the pager's offscreen limit. If MyViewpager clamps items beyond its count, setCurrentItem(3) simply lands on the last page and the picture check still applies.

The lead guide test clicks page 0, checks the activity is open, then clicks page 2 and checks it finishes. Page 1 is never tapped, so a finish wired to "any page but the first" would pass. I add a click on the middle page with an assertNotFinishing-style check, and I mend the comment so it says the first and middle pages leave the guide open.

To compare outcomes concretely, take an ad tap that starts DemandDetailActivity and then a second screen. Today the first tap adds DemandDetailActivity's name and the second screen stays queued. The next child's tap then adds that leftover's name, and the contains check can still pass. With the helper, the first tap fails with "a second screen was started". For a tap that starts nothing, today's code throws NullPointerException on getComponent, and the new code fails with "no screen was started".

Nothing about setUp, tearDown or open() changes, and every existing assertion stays in place. The new checks only add failures for stray or missing starts and for ad pages that lose their picture while paging.

@@ -12,6 +12,8 @@
 import static com.galnovik.designer.SnsLoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the class name of the one screen started since the last check, failing when none was
+	 * started or when a second start is queued behind it.
+	 */
+	private static String onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails when the activity has started a screen that no check has consumed yet. */
+	private static void nothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+	}
+
 	@Test
 	public void homeTabShowsAdsAndOpensEachArea() {
 		MainActivity main = open();
@@ -90,7 +111,7 @@
 		assertTrue(MainTabbar.isCurrentHomeView);
 
 		// Each row pairs a clicked view id with the screen it must start. next consumes each
-		// intent, so the following check sees only the next click's start.
+		// intent, and nothingStarted then checks that the click started no second screen.
 		Object[][] entries = { { R.id.home_show_linear, DrawingActivity.class },
 				{ R.id.home_plant_linear, PlantActivity.class }, { R.id.home_standard_linear, StandardTypeActivity.class },
 				{ R.id.home_stuff_linear, BidlistMainActivity.class }, { R.id.demand_linear, DemandmainActivity.class },
@@ -99,7 +120,10 @@
 		for (Object[] e : entries) {
 			click(main, (Integer) e[0]);
 			next(main, (Class<?>) e[1]);
+			nothingStarted(main);
 		}
+		// Logged out, none of the entries switches tabs, the msg_linear one included.
+		assertTrue(MainTabbar.isCurrentHomeView);
 	}
 
 	@Test
@@ -110,6 +134,8 @@
 		MainActivity main = open();
 		click(main, R.id.msg_linear);
 		assertFalse(MainTabbar.isCurrentHomeView);
+		// Switching to the My tab happens inside MainActivity and starts no screen.
+		nothingStarted(main);
 		assertTrue(main.findViewById(R.id.my_exit_Login).isShown());
 		assertFalse(main.findViewById(R.id.home_choice_btn).isShown());
 		click(main, R.id.my_layout_msg);
@@ -148,7 +174,8 @@
 		// ad is among the screens opened.
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			click(ads.getChildAt(i));
-			opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each tap must start exactly one screen.
+			opened.add(onlyStarted(main));
 		}
 		assertTrue(opened.toString(), opened.contains(DemandDetailActivity.class.getName()));
 	}
@@ -163,6 +190,26 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("确定要退出景观助手吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		// The dialog only asks: the back press neither starts a screen nor leaves the home tab.
+		nothingStarted(main);
+		assertTrue(MainTabbar.isCurrentHomeView);
+	}
+
+	@Test
+	public void myEntryOfALoggedOutUserKeepsTheHomeTab() {
+		MainActivity main = open();
+		click(main, R.id.msg_linear);
+		next(main, LoginActivity.class);
+		nothingStarted(main);
+		// The login screen opens over the home tab, which stays the current one with its own
+		// controls.
+		assertTrue(MainTabbar.isCurrentHomeView);
+		assertTrue(main.findViewById(R.id.home_choice_btn).isShown());
+		// A second tap asks for the login again rather than opening the My tab.
+		click(main, R.id.msg_linear);
+		next(main, LoginActivity.class);
+		nothingStarted(main);
+		assertTrue(MainTabbar.isCurrentHomeView);
 	}
 
 	@Test
@@ -178,14 +225,32 @@
 	}
 
 	@Test
+	public void adPagesKeepTheirPictureWhileThePagerMoves() {
+		MainActivity main = open();
+		MyViewpager ads = (MyViewpager) main.findViewById(R.id.index_product_images_container);
+		await(() -> ads.getChildCount() > 0);
+		// Moving forward past both ads and back again recreates pages that share an ad; each page
+		// laid out on the way must still hold its picture.
+		int[] items = { 1, 2, 3, 2, 1, 0 };
+		for (int item : items) {
+			ads.setCurrentItem(item);
+			assertTrue("item " + item, ads.getChildCount() > 0);
+			for (int i = 0; i < ads.getChildCount(); i++)
+				assertEquals("item " + item + ", child " + i, 2, ((ViewGroup) ads.getChildAt(i)).getChildCount());
+		}
+	}
+
+	@Test
 	public void leadGuideEndsOnItsLastPage() {
 		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
 		GalnovikViewFlow flow = (GalnovikViewFlow) lead.findViewById(R.id.leadFlow);
-		// A click on the first guide page leaves the activity open, and only the last page (index
-		// 2) finishes it.
+		// A click on the first or the middle guide page leaves the activity open, and only the
+		// last page (index 2) finishes it.
 		assertEquals(3, flow.getChildCount());
 		click(flow.getChildAt(0));
 		assertFalse(lead.isFinishing());
+		click(flow.getChildAt(1));
+		assertFalse(lead.isFinishing());
 		click(flow.getChildAt(2));
 		assertTrue(lead.isFinishing());
 	}
